Deleting the selected large files ignores whether each file was actually removed. When a file or folder cannot be deleted (permissions, a file in use, a partly emptied directory), it still disappears from the scan results and the selection is wiped, so the screen claims space was freed while the data stays on disk. The user has no way to retry. Only entries that really left the disk should be dropped from the results and the selection. Failed ones should stay listed and selected. A cancelled clean-up should stop between files and still record what it already removed.

Right now the first step of `invokeSuspend` loops over `activity.selectedFiles` and calls `kotlin.io.FilesKt.deleteRecursively(new File(info.path))` on each entry. The boolean that call returns is thrown away. After the loop it runs `ScanStore.files.removeAll(activity.selectedFiles)` and `activity.selectedFiles.clear()` without any condition. Then it waits 500 ms and hands the callback to `RunActionCoroutine` on the main dispatcher. The bookkeeping therefore assumes every deletion worked. `deleteRecursively` returns false whenever something under the path survives, and in that case the entry is still removed from the store and the selection.

The fix has to come from the return value. I want to collect the entries whose deletion succeeded and remove only those from `ScanStore.files` and from `activity.selectedFiles`. Anything that failed stays in both places. The list still shows it, and it is already selected for another try. I considered keeping a list of failures and passing it on, but the callback path goes through `RunActionCoroutine(callback, null)`, which is defined elsewhere and takes no such data. Changing its shape would also touch the launch site in the navigation action. Leaving failed entries selected tells the screen enough without changing any signature.

Success needs one more check. `deleteRecursively` reports false when a nested child cannot be removed. I also want to confirm afterwards that the path no longer exists, so a true result never leaves a ghost entry behind. An entry whose path is already gone before we start counts as deleted, because there is nothing left to free and keeping it listed would only show a stale row. A small helper, `deleteFromDisk`, holds that decision. It is static and only needs the `FileInfo`. It keeps using `kotlin.io.FilesKt` fully qualified, the way the file already does.

The loop also iterates `activity.selectedFiles` directly while this coroutine runs on whatever dispatcher the launcher supplies. That is probably a background one, given the later switch to `Dispatchers.getMain()`. If the user toggles a selection meanwhile, the for-each can fail mid-way. I'll copy the selection into a local `pending` list first and iterate that. For the same reason I'll use `removeAll(deleted)` on the selection instead of `clear()`. Anything selected during the run that was not processed stays selected rather than being silently dropped.

Cancellation is the other gap. The caller launches this with a dispatcher plus an error handler, so the job can be cancelled, for example when the screen goes away. Today the loop ignores that and keeps deleting. Cancellation only shows up at `DelayKt.delay`. I'll check `JobKt.isActive(getContext())` before each file and break out when the job is no longer active. I use a check and not `ensureActive`, which throws, because I still want the files removed so far taken out of `ScanStore.files`. Otherwise the store would point at entries that no longer exist. After the break the normal path reaches `delay`, which throws the cancellation as it does today, so the callback still never runs for a cancelled job. `JobKt` comes from kotlinx.coroutines, which the file already uses, so it needs one new import.

The store and selection updates go into a second helper, `forgetDeleted`. It returns early when nothing was deleted. It removes the `deleted` list from both `ScanStore.files` and `activity.selectedFiles`. Like the current code, it relies on `FileInfo` equality for `removeAll`, so matching works the same way as before. The 500 ms pause, the label numbering, the main-thread hand-off and the constructor all stay as they are, so the launch call `DeleteSelectedFilesCoroutine(activity, confirm, null)` compiles and behaves the same for a clean run. I'll also add a class comment that states the new contract.

An example. Take a selection of A and B, where A deletes cleanly and B is a folder holding a file the app cannot remove. Under the present lines both A and B vanish from `ScanStore.files`, the selection ends up empty, and B's data is still on disk with nothing to show it. Under the new lines, `deleteFromDisk(A)` returns true and `deleteFromDisk(B)` returns false because B still exists. A is removed from the store and the selection, while B stays in both. A second example: a selection of C whose path was deleted externally after scanning. Before, `deleteRecursively` ran and the entry was removed. After, the existence check short-circuits to true and C is removed in the same way. Visible behaviour does not change there.

Edge cases. With an empty selection, `pending` is empty, `deleted` is empty and `forgetDeleted` does nothing, so the result matches the old `removeAll`/`clear` on an empty list. If every file fails, nothing changes in the store and the whole selection remains, which is the retry state I want. If cancellation arrives before the first file, the loop breaks at once and nothing is touched.

A test should cover three cases. First, with a non-deletable entry in the selection, that entry remains in both `ScanStore.files` and `selectedFiles` while the deletable ones are gone. Second, an already-missing path is dropped from both. Third, cancelling the job partway leaves the files already deleted out of the store and the remaining ones untouched, and the callback is not invoked.

@@ -20,12 +20,20 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.div.parsing.StringDecoder;
 
+/**
+ * Deletes the files selected in the large file cleaner and then runs the confirm callback on
+ * the main thread. Only entries that are really gone from disk afterwards are dropped from the
+ * scan results and the selection; entries that could not be deleted stay listed and selected.
+ * If the job is cancelled, deletion stops before the next file and what was already removed
+ * is still taken out of the scan results.
+ */
 public final class DeleteSelectedFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final LargeFileCleanerActivity activity;
@@ -56,11 +64,18 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             LargeFileCleanerActivity activity = this.activity;
-            for (FileInfo info : (ArrayList<FileInfo>) activity.selectedFiles) {
-                kotlin.io.FilesKt.deleteRecursively(new File(info.path));
+            // Work on a copy so the selection can change while files are being removed.
+            ArrayList<FileInfo> pending = new ArrayList<FileInfo>((ArrayList<FileInfo>) activity.selectedFiles);
+            ArrayList<FileInfo> deleted = new ArrayList<FileInfo>();
+            for (FileInfo info : pending) {
+                if (!JobKt.isActive(getContext())) {
+                    break;
+                }
+                if (deleteFromDisk(info)) {
+                    deleted.add(info);
+                }
             }
-            ScanStore.files.removeAll(activity.selectedFiles);
-            activity.selectedFiles.clear();
+            forgetDeleted(activity, deleted);
             this.label = 1;
             if (DelayKt.delay(500L, this) == suspended) {
                 return suspended;
@@ -83,4 +98,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes one scanned entry from disk. An entry whose path is already gone counts as
+     * deleted, since there is nothing left to free; anything still present afterwards
+     * counts as a failure.
+     */
+    private static boolean deleteFromDisk(FileInfo info) {
+        File file = new File(info.path);
+        if (!file.exists()) {
+            return true;
+        }
+        return kotlin.io.FilesKt.deleteRecursively(file) && !file.exists();
+    }
+
+    /**
+     * Drops only the entries that really left the disk from the scan results and from the
+     * selection, so failed entries stay listed and selected for another attempt.
+     */
+    private static void forgetDeleted(LargeFileCleanerActivity activity, ArrayList<FileInfo> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        ScanStore.files.removeAll(deleted);
+        activity.selectedFiles.removeAll(deleted);
+    }
 }
